When the settings sync on the subdomain splash screen fails, the screen stops the spinner, shows a permanent connection-error message and stays stuck. Nothing is retried. The only way out is to kill and reopen the app. A short network hiccup or a phone that comes back online a moment later still leaves the user on a dead screen.

The splash should retry a failed sync on its own a few times while the device is online. Once it gives up, the error message should offer a retry, and the splash should also retry automatically when connectivity returns.

Today the splash builds a SyncManager in fetchSettings, installs a callback and calls sync once. onComplete stops the spinner, parses the stored settings JSON and goes on to the login or main screen. onError builds an indefinite Snackbar on main_drawer_layout with the ErrorConnection text, stops the progress view, sets the typeface and shows it. The doc comment on fetchSettings says outright that on error the flow stops with nothing retried. That is the gap. There is no code path that ever calls sync a second time, and the snackbar has no action.

The cause is simply that the whole flow hangs off a single sync attempt. The fix belongs in this class, because only this class knows what "done" means for the splash. Done means navigating away. SyncManager only reports success or failure.

I want two layers. The first is a small number of silent automatic retries with a growing delay while the device reports a connection, and the spinner keeps spinning during them. That covers transient failures such as a server timeout or a flaky mobile link, and the user never sees an error. The second applies once the automatic attempts are used up, or immediately if the device is offline. The snackbar appears as it does today, but tapping it starts a fresh round, and a connectivity change that brings the network back also starts a fresh round.

For the snackbar action I considered setAction with a label. That needs a new string resource, and the app clearly localizes its texts through resources, so a hard-coded label would be wrong. I am not adding resources here, so I make the snackbar's own view clickable and leave the message text exactly as it is. Together with the automatic retry on reconnection, the user does not depend on discovering the tap at all.

I keep the constants in the class: MAX_AUTO_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. onError increments failedAttempts and, while failedAttempts is at most 3 and isNetworkAvailable is true, posts a runnable on a Handler with a delay of RETRY_BASE_DELAY_MS times failedAttempts. Online, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms, and the fourth failure shows the snackbar. Under the present lines the very first failure shows the snackbar and everything ends there. Offline, the first failure goes straight to the snackbar under the new lines too, because there is no point in hammering a dead link. The difference is that a connectivity watcher is now armed.

The delayed runnable only calls fetchSettings when the activity is not finishing. It does not restart the progress view, because onError no longer stops the spinner on the automatic path. progressView.stop moves below the early return, so it only runs when we give up. The spinner then stays consistent: spinning while any attempt is pending, stopped while the error is shown.

A user-initiated or connectivity-initiated retry goes through one method, restartSync. It bails out if a sync is already running or the activity is finishing. Otherwise it resets failedAttempts to 0 so the new round gets its own automatic retries, removes any pending runnable, unregisters the connectivity receiver, dismisses the snackbar, restarts the progress view and calls fetchSettings. The syncRunning flag is set at the top of fetchSettings and cleared in both callbacks. It exists because a tap and a connectivity broadcast can arrive close together, and without it two SyncManager instances could run at once and both try to navigate.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the error is on screen. That broadcast is sticky, so the receiver gets the current state the moment it is registered. If the network is up but the server is down, that initial delivery would immediately call restartSync, fail again four times and loop forever. So onReceive ignores isInitialStickyBroadcast and only reacts to real changes where isNetworkAvailable is true.

isNetworkAvailable uses getActiveNetworkInfo and isConnected. That requires the ACCESS_NETWORK_STATE permission. The app very probably declares it already for its networking, but it still has to be checked in the manifest. A null ConnectivityManager counts as offline, which sends the flow to the snackbar path and is the safe choice.

Lifecycle matters now that there are pending callbacks. onDestroy removes the retry runnable and unregisters the receiver before calling super. Otherwise a destroyed splash could fire a sync later or leak the receiver. Unregistering from inside onReceive, which happens when restartSync runs from the receiver, is allowed for context-registered receivers, and stopWatchingConnectivity nulls the field so a second call is a no-op.

onComplete gains two lines. syncRunning becomes false and failedAttempts becomes 0, and then everything proceeds as before: the same parsing twice, the same preference writes, the same thread deciding between login and openMainScreen. I am deliberately not touching that navigation logic, the request code 5 handshake or openMainScreen. Success behaviour must stay identical. The way other code reaches this activity and the existing splash test that asserts Act_Splash_Sdomain is the next component are unaffected.

The callbacks appear to be delivered on the main thread, since onError already builds and shows a Snackbar and touches views directly. That makes a Handler created with the default constructor in a field initializer, which runs on the main thread during activity construction, safe to post to, and the failedAttempts counter needs no synchronization. The fetchSettings doc comment has to be rewritten, because its claim about nothing being retried becomes false.

A test should pin down several things. An onError while online posts a delayed retry instead of showing a snackbar. After the fourth consecutive error the snackbar is shown and the receiver is registered. An onError while offline shows the snackbar at once. The initial sticky connectivity broadcast does not trigger a sync, while a later connected broadcast does, and it resets the attempt counter. A tap while a sync is running is ignored. onDestroy leaves no pending runnable and no registered receiver. With a shadowed looper, advancing 2000 ms after the first failure should produce exactly one new sync call.

Edge cases I accept are these. A sync that succeeds after the snackbar was dismissed needs no extra dismissal, because restartSync always dismisses it before starting. The growing delay is linear, not exponential, because three attempts capped at 6000 ms keep the worst wait before the error appears to about twelve seconds of delays, which is a reasonable ceiling for a splash screen.

@@ -9,14 +9,21 @@
 package com.mivanix.SubDomain;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +50,25 @@
     AppSettings settings;
     AppPreferences prefs;
 
+    // Number of silent retries after a failed sync before the error is shown, and the base delay
+    // that grows with each attempt (2s, 4s, 6s).
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int failedAttempts = 0;
+    private boolean syncRunning = false;
+    private BroadcastReceiver connectivityReceiver;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchSettings();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +104,19 @@
 
     /**
      * The callback fields settings and prefs must be set before sync runs, because onComplete
-     * reads both. On error, an indefinite Snackbar stays up and the flow stops, with nothing
-     * retried.
+     * reads both. On error while online, the sync is retried silently up to MAX_AUTO_RETRIES times
+     * with a growing delay. After that, or straight away when offline, an indefinite Snackbar is
+     * shown; tapping it or the network coming back starts a new round of attempts.
      */
     private void fetchSettings() {
 
+        syncRunning = true;
         SyncManager syncManager = new SyncManager(this);
         syncManager.setCallback(new SyncManager.SyncCallback() {
             @Override
             public void onComplete(int state) {
+                syncRunning = false;
+                failedAttempts = 0;
                 progressView.stop();
 
                 // The same stored JSON is parsed twice: once as AppSettings for the navigation
@@ -122,14 +152,85 @@
 
             @Override
             public void onError(Exception ex) {
+                syncRunning = false;
+                failedAttempts++;
+
+                // While the device is online, a failed sync is retried silently a few times with a
+                // growing delay and the progress view keeps spinning. Offline, retrying is
+                // pointless, so the error is shown straight away.
+                if (failedAttempts <= MAX_AUTO_RETRIES && isNetworkAvailable()) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+                    return;
+                }
+
                 snackbar = Snackbar.make(findViewById(R.id.main_drawer_layout), getResources().getString(R.string.ErrorConnection), Snackbar.LENGTH_INDEFINITE);
                 progressView.stop();
                 TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
                 textView.setTypeface(typeface);
+                // Tapping the message starts a new round of attempts.
+                snackbar.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartSync();
+                    }
+                });
                 snackbar.show();
+                // Coming back online also starts a new round without waiting for a tap.
+                watchConnectivity();
             }
         });
         syncManager.sync();
+    }
+
+    /**
+     * Starts a fresh round of sync attempts after the error was shown. Ignored while a sync is
+     * already running, so a tap and a connectivity change arriving together start only one sync.
+     */
+    private void restartSync() {
+        if (syncRunning || isFinishing()) {
+            return;
+        }
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWatchingConnectivity();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        progressView.start();
+        fetchSettings();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so the current state arrives right after
+                // registering; only a later change back to connected should trigger a retry.
+                if (!isInitialStickyBroadcast() && isNetworkAvailable()) {
+                    restartSync();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -155,6 +256,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No pending retry or receiver may outlive the splash.
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
